Saving the home page shortcuts or their new/hot states truncates the cache file and then writes over it. If the app is killed part-way, or serialization fails, the previous good save is already gone. The next read sees a broken file and acts as if nothing was ever saved: the user's chosen shortcuts fall back to the defaults and the states come back empty. A reader running during a save can also see a half-written file. Saves should replace the old file only once the new contents are complete, and callers should be able to tell whether a save succeeded.

Both public save methods, `putShortcuts` and `putShortcutState`, hand a fresh copy of their argument to the private `write`. That method opens a `FileOutputStream` directly on the target file in the app's files folder, wraps it in an `ObjectOutputStream`, writes the object and closes. Opening a `FileOutputStream` on an existing file truncates it straight away. From that point until `close` returns, the only copy of the user's data on disk is incomplete.

The read side makes this worse. `read` returns null when the file does not exist. It also returns null, after printing the stack trace, when `readObject` throws, and a truncated or empty stream is exactly such a case. `getShortcuts` turns a null into the built-in default list. `getShortcutState` hands the null straight back, which its comment documents as "null before any save." A damaged file is therefore indistinguishable from a first launch, and the user silently loses what they set up.

Take an example. Suppose the user has saved three shortcuts, ROUTE_ANALYZE, CAR_STATE and MORE. A later save is interrupted after the truncation. Today the file exists but holds a partial stream, `readObject` throws, and `getShortcuts` returns the five defaults: ROUTE_ANALYZE, CAR_STATE, CAR_LOCATION, VIOLATION_CHECK, MORE. With the new behaviour the target is never opened for writing, so the next `getShortcuts` still returns the three saved entries. The same holds for the state map. Today an interrupted `putShortcutState` makes the next `getShortcutState` return null, so the adapter that reads it behaves as if the server never sent anything. Afterwards it returns the map from the last completed save.

The failure is not limited to crashes. If `writeObject` throws, for example because something reachable from a `Shortcut` is not serializable, the `finally` closes the stream and the catch prints the exception. By then the old file is already empty. The caller has no signal at all, because both save methods return `void`.

There is also a quieter race. The state map is saved by what is probably a background task, while other code reads the same file. A reader that opens the file between truncation and close sees a partial stream and gets null. That is harmless for a test that polls until the value is non-null, but wrong for anything that reads once.

The fix I want is the usual one for single-file persistence. I will serialize into a sibling temporary file, push it to the disk, and only then rename it over the target. Within one directory, a rename on the platform's filesystem replaces the destination in one step. Any reader therefore sees either the complete old file or the complete new one. I considered keeping a `.bak` copy and teaching `read` to fall back to it. That adds a second file per cache and a recovery path in `read`, yet it still leaves a window in which the main file is broken. The temporary-file approach removes the window, so `read` does not need to change. It never looks at the temporary name.

In `write` I keep a handle on the `FileOutputStream` so that, after `writeObject` and `flush`, I can call `getFD().sync()`. Without that, a power loss right after the rename could leave a renamed but empty file, which is the very state I am trying to avoid. If serialization or the sync throws, I print the trace as the file already does, delete the temporary file and return false. If `renameTo` returns false, I also delete the temporary file and return false. The target stays untouched on every failure path. A temporary file left behind by a process kill is harmless: `read` ignores it and the next save truncates and reuses it.

To let callers notice failure, `write` returns a boolean, and `putShortcuts` and `putShortcutState` return it. Going from `void` to `boolean` keeps every existing call compiling, since those calls use the methods as plain statements and simply ignore the result. The getters keep their signatures, their defaults and their null-before-first-save contract. The stored format does not change either: the same `ArrayList` and `HashMap` are serialized with the same stream class, so files written by earlier builds still read back. I add a javadoc to each save method stating the new return value. I also add a sentence to the class comment saying that a save replaces its file in one step. The temporary suffix goes next to the two file-name constants so the naming is in one place.

One edge case remains. If `new ObjectOutputStream(stream)` itself throws, the underlying stream is not closed, the same as today's code. On this platform, deleting an open file still works, so the cleanup holds, and I keep the file's existing error-handling shape rather than restructuring it.

A test should pin down three things. A successful `putShortcuts` returns true and a following `getShortcuts` returns the saved list. A save whose value cannot be serialized returns false and leaves the previously saved list readable and unchanged, where today the file is emptied. No file with the temporary suffix remains in the files folder after either outcome. The existing check that waits for `getShortcutState()` to become non-null should keep passing, and it can no longer observe a half-written state file.

@@ -15,12 +15,15 @@
 
 /**
  * Keeps the home page shortcuts and their new/hot states in serialized files in the app's files
- * folder.
+ * folder. Each save replaces its file in one step, so an interrupted or failed save leaves the
+ * previous one readable.
  */
 public class FileCacheUtil {
 
 	private static final String SHORTCUTS_FILE = "shortcuts.cache";
 	private static final String SHORTCUT_STATE_FILE = "shortcut_state.cache";
+	/** Appended to a cache file name for the file a save is written to before it replaces it. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The saved shortcuts; before any save, the first four of Shortcut.TYPE followed by MORE,
@@ -41,8 +44,12 @@
 		return shortcuts;
 	}
 
-	public static void putShortcuts(List<Shortcut> shortcuts) {
-		write(SHORTCUTS_FILE, new ArrayList<Shortcut>(shortcuts));
+	/**
+	 * Saves the shortcuts; returns false, leaving the previous save in place, if they could not be
+	 * written.
+	 */
+	public static boolean putShortcuts(List<Shortcut> shortcuts) {
+		return write(SHORTCUTS_FILE, new ArrayList<Shortcut>(shortcuts));
 	}
 
 	/**
@@ -54,8 +61,12 @@
 		return map instanceof Map ? (Map<String, String>) map : null;
 	}
 
-	public static void putShortcutState(Map<String, String> state) {
-		write(SHORTCUT_STATE_FILE, new HashMap<String, String>(state));
+	/**
+	 * Saves the shortcut states; returns false, leaving the previous save in place, if they could
+	 * not be written.
+	 */
+	public static boolean putShortcutState(Map<String, String> state) {
+		return write(SHORTCUT_STATE_FILE, new HashMap<String, String>(state));
 	}
 
 	private static File file(String name) {
@@ -80,16 +91,32 @@
 		}
 	}
 
-	private static void write(String name, Object value) {
+	/**
+	 * Serializes value into a temporary file next to the target and only then moves it over the
+	 * target, so readers never see a partly written file.
+	 */
+	private static boolean write(String name, Object value) {
+		File target = file(name);
+		File temp = file(name + TEMP_SUFFIX);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(name)));
+			FileOutputStream stream = new FileOutputStream(temp);
+			ObjectOutputStream out = new ObjectOutputStream(stream);
 			try {
 				out.writeObject(value);
+				out.flush();
+				stream.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
